The CAN tests only read tv2 after the full 1500 ms, so nothing checks the one-second delay before the first refresh. A display that updated immediately, or never waited, would still pass. Add a case that pins down both sides of that delay.

The existing BYD test opens device 1 and feeds the 0x18FEF100 frame with byte 2 set to 0x3C. It then runs the scheduler for 1500 ms and checks that tv2 starts with "BreakSW: 1 Speed: 60 ". The comment there says 1500 ms covers the 1000 ms delay before the first refresh writes tv2. That only proves the text shows up at some point within 1500 ms. A refresh that fired immediately on open, or on every tick, would pass the same way. So the delay the comment relies on is never checked.

I want a case that stops short of the delay and then passes it. After open(0) I read tv2, feed the same BYD frame, and call Start.run(500). At that point tv2 must still hold the text it had before the frame. Then Start.run(1000) brings the total past the delay, and tv2 must start with the decoded prefix. For the frame {0, 0, 0x3C, 0x10, 0, 0, 0, 0}, tv2 must be unchanged at 500 ms and must begin "BreakSW: 1 Speed: 60 " at 1500 ms.

I compare against whatever tv2 showed right after opening, not a fixed string. The initial text comes from the layout or from open handling, and the test should not depend on it. This relies on Start.run advancing time from where the last call stopped, and on the delay counting from the click. Both are probably true, since open() already runs 100 ms before clicking and the existing test treats 1500 ms after the click as enough.

Reading tv2 now happens four times in the new case, so I add a small shownText() helper next to open(). The existing tests stay as they are. Like every other test here, the new case clicks the button at the end to close the port and stop the refresh loop.

@@ -42,6 +42,10 @@
         return ((TextView) activity.findViewById(R.id.open)).getText().toString();
     }
 
+    private String shownText() {
+        return ((TextView) activity.findViewById(R.id.tv2)).getText().toString();
+    }
+
     @Test
     public void bydFrameOnTheBusShowsSpeedAndBrake() throws Exception {
         assertEquals("close", open(0));
@@ -84,4 +88,18 @@
         assertFalse(MultiioCanManager.feed(0x0CF00400, new int[] {1, 2, 3, 4, 5, 6, 7, 8}));
         activity.findViewById(R.id.open).performClick();
     }
+
+    @Test
+    public void tv2IsNotRefreshedBeforeTheOneSecondDelay() throws Exception {
+        open(0);
+        String before = shownText();
+        assertTrue(MultiioCanManager.feed(0x18FEF100, new int[] {0, 0, 0x3C, 0x10, 0, 0, 0, 0}));
+        // 500 ms is short of the 1000 ms delay, so tv2 must still show what it showed before.
+        Start.run(500);
+        assertEquals(before, shownText());
+        // Another 1000 ms passes the delay, and the first refresh writes the decoded frame.
+        Start.run(1000);
+        assertTrue(shownText(), shownText().startsWith("BreakSW: 1 Speed: 60 "));
+        activity.findViewById(R.id.open).performClick();
+    }
 }
